The transition button on a main-track clip can be wrong after the track changes. When a clip is deselected, the button is shown or hidden according to whether the clip was last on the track when its width was last set, not whether it is last now. A clip that has become the last one can therefore offer a transition to nothing, and one that has gained a follower can lack its button. Whenever a clip's width or selection is reset, its button should match the current track. It should stay hidden while the clip is selected.

The button's visibility depends on two facts: whether the clip is selected, and whether it is the last on the main track. The second is held in isLastIndex, which only resetWidth works out, by comparing the asset's index with the main-track size minus one. resetClick reads the stored flag without checking it again. The track can change between those two calls, and nothing in resetClick notices, so a deselect can restore the button from an outdated answer.

Take a track of five clips and the view for index 3. Its last resetWidth compares 3 with 4 and stores false. If the clip at index 4 then goes away, the size is 4 and index 3 is the end of the track. Under the present lines, resetClick(false) arriving before another resetWidth still sees false and makes the button visible, with no clip after it to transition to. Under the new lines the same call compares 3 with 3, stores true and sets the button to GONE.

The opposite case fails too. The view at index 4 of five stores true, and then a sixth clip is appended. Today resetClick(false) leaves the button GONE although a transition is now possible; with the comparison repeated, 4 against 5 gives false and the button becomes visible. There is also the starting value: isLastIndex begins as false, so a resetClick(false) that comes before any resetWidth shows the button even on the last clip. Working the flag out on each refresh covers that case as well.

The smallest repair would be to copy the comparison into resetClick, but the two functions already carry near-identical visibility and selected-state lines, and that duplication is how they came to disagree about the flag. I prefer one private function, refreshTransitionButton, which computes the flag, sets the visibility and updates the selected state, with both functions calling it. Turning isLastIndex into a computed property is tempting, but it is a public var, and other code may assign it, so I keep it as a stored, writable property and only refresh it more often. A reader elsewhere will now find a fresh value after resetClick too.

The selection has to be passed in instead of read inside the shared function. resetClick receives it as an argument, and I would have to check whether super.resetClick has already copied that argument to the view's own isSelected by then. Passing the argument keeps resetClick acting on exactly what it was told, while resetWidth keeps using the view's property, as it does now.

One path in resetWidth changes shape. Today it returns early for a selected clip, leaving both visibility and the icon's selected state alone. With the shared function it hides the button explicitly and refreshes the icon from hasTranslation(). The existing comment says the button is already hidden at that point, so the user should see no difference; the explicit hide just stops resetWidth from depending on an earlier resetClick. The filter badge is still updated before the button, and both functions still stop when there is no asset.

This does not make a clip react to a track change by itself. A view that receives neither resetWidth nor resetClick after a neighbour is added or deleted keeps its old button until one of them arrives. Whether the owning group refreshes every clip after such a change still has to be checked there. FrameViewGroup constructs this view with only a context, and nothing about that call is affected.

A test should set the width on the clip at index 3 of five, shrink the track to four, call resetClick(false) and expect the button to be GONE and isLastIndex to be true. The mirror case grows the track from five to six and expects the button on index 4 to be visible. I would also pin that resetClick(true) hides it on a clip in the middle, that resetWidth on a selected clip does not bring it back, and that a resetClick(false) with no prior resetWidth leaves it hidden on the last clip.

@@ -1,7 +1,7 @@
 /*
  * Adds two overlay icons to a main-track clip frame: a transition button at the right end and a
- * filter badge at the top left. resetWidth and resetClick control the button. It is hidden on the
- * last clip of the main track and while the clip is selected, and its selected state reflects
+ * filter badge at the top left. resetWidth and resetClick both refresh the button from the current
+ * main track. It is hidden on the last clip and while the clip is selected, and its selected state reflects
  * whether a transition exists. calTranslation keeps the badge aligned with the time text.
  */
 package com.callevex.vedioc.vc.panl.view
@@ -22,8 +22,8 @@
     context: Context, attrs: AttributeSet? = null
 ) : FrameView(context, attrs) {
     /**
-     * Computed in resetWidth and read by resetClick, so resetClick uses the value from the most
-     * recent resetWidth.
+     * Whether this clip is the last one on the main track. Computed again on every resetWidth and
+     * resetClick, so it is only as recent as the latest of those calls.
      */
     var isLastIndex = false
 
@@ -70,22 +70,26 @@
 
     override fun resetWidth(width: Int) {
         super.resetWidth(width)
-        val asset = asset ?: return
+        asset ?: return
         filterView.visibility = if (hasFilter()) View.VISIBLE else View.GONE
-        // Example: with five main-track assets, the asset at index 4 is the last, so no transition
-        // button is shown after it.
-        isLastIndex = asset.getIndex() == TimeRatioManager.getMainTrackAssetSize() - 1
-        // While the clip is selected, the button's visibility is left as resetClick set it, which
-        // is hidden.
-        if (isSelected) return
-        translationView.visibility = if (!isLastIndex) View.VISIBLE else View.GONE
-        translationView.isSelected = hasTranslation()
+        refreshTransitionButton(isSelected)
     }
 
     override fun resetClick(isSelected: Boolean) {
         super.resetClick(isSelected)
-        asset ?: return
-        if (isSelected) translationView.hide() else {
+        refreshTransitionButton(isSelected)
+    }
+
+    /**
+     * Brings the transition button in line with the current main track. Clips may have been added
+     * or removed since the last call, so the position is worked out here each time.
+     */
+    private fun refreshTransitionButton(isClipSelected: Boolean) {
+        val asset = asset ?: return
+        // Example: with five main-track assets, the asset at index 4 is the last, so no transition
+        // button is shown after it.
+        isLastIndex = asset.getIndex() == TimeRatioManager.getMainTrackAssetSize() - 1
+        if (isClipSelected) translationView.hide() else {
             translationView.visibility = if (!isLastIndex) View.VISIBLE else View.GONE
         }
         translationView.isSelected = hasTranslation()
